Today, after a payment, the game learns only whether it succeeded or failed. The channel SDK's own message, such as why a payment was refused or cancelled, is only written to the log. Games that want to show or record that reason have no way to get it. Callers should be able to optionally receive both the outcome and the SDK's message for each payment. Existing behaviour must stay unchanged when they do not opt in.

In `onPay`, the `OnPaymentListener` handed to `showPay` does two things in each branch. It calls `ZSGameSDK.getInstance().setPayState` with true or false, and it writes `paymentCallbackInfo.msg` or `paymentErrorMsg.msg` through `ZSLog.w`. The message then goes nowhere else. The header comment says so: the outcome reaches `setPayState` only as a boolean. The most useful part of a failure, the SDK's explanation, is therefore thrown away for everything except logcat.

Changing `setPayState` to take a message is the obvious alternative, but that method belongs to `ZSGameSDK` and is probably called from other channel adapters too, so widening it would ripple well beyond this class. The narrower fix is an opt-in hook on `ZSPay` itself. I will add a small nested `OnPayResultListener` interface with `onPayResult(boolean success, String msg)` and a `setOnPayResultListener` setter. The constructor stays as it is, so every current `new ZSPay(activity)` compiles and behaves exactly as before. When no listener is set, the callbacks do what they do today.

Order matters because the existing comment fixes it. On success, the state is reported before the message is logged, and on error the order is reversed. I leave both sequences as they are and call the listener last in each branch, after `setPayState` and the log line. That way anything the listener does sees `ZSGameSDK` already updated. I copy the field into a local before the null check so that a concurrent `setOnPayResultListener(null)` cannot cause a null dereference between the check and the call. The field is read when the callback fires, not when `showPay` is called. A listener set while the payment screen is open still hears about that payment, and a listener cleared in the meantime does not. The message is passed exactly as the SDK gives it, and may be null. The listener runs on whatever thread the SDK uses for its callbacks, so UI work belongs on the caller's side. The header comment has to change, because "logged but not passed on" stops being true once a listener is set.

For an example, take an error callback whose `msg` is "cancelled". Today the result is the log line "paymentError : cancelled" and `setPayState(false)`, and the text is gone after that. With a listener set, the same two things happen first, and then the listener receives `(false, "cancelled")`. Take a success callback with `msg` "ok". Today `setPayState(true)` is called and "paymentSuccess : ok" is logged. With a listener set, it then receives `(true, "ok")`. With no listener set, both cases behave exactly as they do now.

A test should drive both branches of the `OnPaymentListener` with a listener set. It should check that the listener gets the right boolean and the exact message, and that `setPayState` has already been called with the same boolean. It should also run both branches with no listener and with the listener reset to null, and check that nothing is thrown and only the existing calls happen.

@@ -1,7 +1,7 @@
 /*
  * Turns a game order into the channel SDK's payment request, attaches the role, and opens the
  * SDK's payment screen. The outcome reaches ZSGameSDK.setPayState only as true or false. The SDK's
- * message is logged but not passed on.
+ * message is logged and, when a result listener is set, handed to it along with the outcome.
  */
 package com.selrenix.zssuper.protocol.zhisa;
 
@@ -21,10 +21,26 @@
 
 public class ZSPay implements IZSPay {
 
+    /**
+     * Receives the outcome of a payment together with the channel SDK's message.
+     */
+    public interface OnPayResultListener {
+        void onPayResult(boolean success, String msg);
+    }
+
     private Activity mActivity;
+    private OnPayResultListener mPayResultListener;
 
     public ZSPay(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets a listener that is told of each payment outcome after ZSGameSDK.setPayState has been
+     * called. Pass null to stop listening.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        mPayResultListener = listener;
     }
 
     @Override
@@ -63,13 +79,20 @@
                 // On success the state is reported before the message is logged. On error the
                 // order is reversed.
                 ZSLog.w("zsgame", "paymentSuccess : "+paymentCallbackInfo.msg);
+                OnPayResultListener listener = mPayResultListener;
+                if (listener != null) {
+                    listener.onPayResult(true, paymentCallbackInfo.msg);
+                }
             }
 
             @Override
             public void paymentError(PaymentErrorMsg paymentErrorMsg) {
                 ZSLog.w("zsgame", "paymentError : "+paymentErrorMsg.msg);
                 ZSGameSDK.getInstance().setPayState(false);
-
+                OnPayResultListener listener = mPayResultListener;
+                if (listener != null) {
+                    listener.onPayResult(false, paymentErrorMsg.msg);
+                }
             }
         });
     }
